The stage tests hang or fail without explanation when the game goes somewhere unexpected. The cheat entry, the main-menu selection and the level-select row are all reached by loops with no limit, so a swallowed key or a changed menu freezes the suite forever. A walk to a drop that never fell ends in a bare NullPointerException. A walk that never arrives is silently ignored, as are waits for a state to end or a gauge to fill. Every such loop should be bounded and should fail with a message saying what was expected and where the hero stood.

The test class drives a real game in the emulator. Almost every step is a loop that polls a field and presses a key, or holds an arrow, until the field looks right. The screen waits go through GameRunner.keyUntil and waitScreen, which take a timeout. The loops written in this file mostly do not.

In play(), the 1 0 0 9 sequence is resent "with no limit" until cheatEnabled turns true. DOWN is pressed until menuIndex is 1. UP or DOWN is pressed until listSelected equals the stage. If any of those targets is never reached, the test does not fail. It spins until the build is killed. That can happen if the cheat is renamed, the menu gains or loses an item, or the stage number is out of range.

The stage-number case is the easiest to see. play(40) would press UP forever, because listSelected can never become 40. The list runs from row 0 to the last stage, 34, which lastStageEndsInCredits plays as the final one.

The movement and fighting helpers have the opposite weakness: they give up too quietly. walkTo takes at most 40 steps and, as its comment admits, "running out of steps does not fail; callers check what follows". What follows in dropsAndChest is a check that the gold is gone and an HP comparison, or a keyUntil for screen 21. When that fails, it says nothing about the hero being 200 units short of the food.

walkTo(drop(0)) is worse when the crate dropped no food. drop returns null, and the first f(a, "worldX") throws a NullPointerException from inside f, at o.getClass().

The same happens in three other places. byUid(10) in the combo test feeds straight into f(enemy, "health"). find("kind", 2, "subtype", 1) in the map test feeds straight into mark.getClass(). byUid(12) in the partner test is handed to zoneActor. In that last case a null does not even throw. The test then checks partnerTicks with no lock actor at all, which is not what its comment says it tests.

breakCrate has a subtler gap. fight(20, 20) ends at once when uid 20 is missing, because step returns false on the first call and the closing assertNull is satisfied. A stage without the crate would therefore "break" it.

In the charge part of fightWithCombosAndChargedAttack, three polling loops just stop after their count: waiting for state 6 to end, waiting for the gauge to reach 200, and waiting for state 7 to end. If the gauge stops at 100 because the unlock had no effect, the test goes on, builds the heavy enemy and releases FIRE. It then fails on an unrelated assertion about state 7 or screen 65.

I want one rule across the whole file. Every loop has a bound, and reaching the bound is a failure whose message names the target and the current value. Where the hero matters, the message also gives the hero's position and state.

For play(), the stage number is checked against 0..34 before launching, so a bad row number fails at once. The cheat loop allows 20 rounds of the four keys. The menu loop allows 20 DOWN presses and reports the menuIndex it is stuck on. The row loop allows twice the row count, 70 presses. One pass around the list never needs more than 17 presses in the chosen direction, since 34 takes one UP and 17 takes seventeen DOWNs, so 70 leaves plenty of room for lost keys. I do not assert the exact number of presses. The cheat loop already shows that keys are not always taken, and an exact count would only add flakiness.

Take play(34) on a build where the level select wraps differently. Today UP is pressed without end. With the bound, the 71st attempt fails with "row 34 not reached, at n after 70 presses", where n is the row the list is sitting on.

For the waits on a hero state, I add one small helper. It polls f(hero(), "state") every 50 ms against a deadline and fails if the state is still held. It replaces both the state 6 loop and the state 7 loop with the same 5 s allowance they had, 100 times 50 ms. I considered a general wait-until helper taking a condition. The file avoids lambdas and uses only anonymous classes, though, and only these two loops share a shape. The gauge loop keeps its form and gains a check after it that the gauge reached at least 200. I use at least rather than exactly, because the loop only stops once the gauge is no longer below 200.

walkTo gains a second argument naming what is being walked to, "the food" or "the chest". With it, a null target fails as "no the food to walk to, hero at x,y in state s" instead of a bare exception. After the 40 steps, walkTo measures the distance once more and fails if either axis is still beyond 6. I measure after the loop rather than using the last value inside it, because the 40th hold may itself bring the hero within 6. In that case walkTo should pass, as it does today.

For example, take food at dx 300 from the hero. Each 80 ms hold covers far less than that, so 40 steps may not be enough. Today that ends silently and the HP assertion fails with two bare numbers. With the change, the failure reads "the food still 120,0 away after 40 steps" (the numbers depending on the run) plus the hero's position.

I deliberately do not make fight() demand that its actor exists at the start. In dropsAndChest, the arena enemies 10, 11 and 12 are fought in turn. A blow aimed at one may well fell another, so an absent uid there can honestly mean "already beaten". Demanding presence inside fight would turn a legitimate outcome into a flaky failure.

Instead, presence is required where it is certain. breakCrate asserts uid 20 is there before walking, because the crate blocks the way from the stage start. The combo test asserts uid 10 before reading its health. The partner test asserts uid 12 before making it the zone actor. The map test asserts the kind 2 subtype 1 mark before moving it. Where a missing actor in dropsAndChest really matters, the chest walk now catches it, since walkTo(drop(4), "the chest") fails when no chest fell.

fight's closing assertion keeps assertNull on byUid(uid). Its message now includes the step budget, the actor's remaining health and the hero's position. The message is built only when the actor is still there, so f is never called on null. A small helper formats the hero's world position and state for all these messages.

None of the existing checks is loosened. Every assertion that passes today still passes under the same conditions. Each new failure replaces either a hang, a NullPointerException or a later unrelated failure. walkTo is private to this class, so the added parameter changes only its two call sites here. walkTo's own comment about not failing becomes false, so it is rewritten, and the file header gains a sentence about the bounded loops. assertNotNull joins the static imports.

@@ -5,9 +5,11 @@
  * fields through GameRunner, actor fields through f, and actors are picked out of the actors array
  * by field values. The movement helpers steer the hero by comparing world coordinates and holding
  * arrow keys. The save file is deleted before and after every test, so stage progress never
- * carries over.
+ * carries over. Every wait, walk and key loop is bounded and fails with a message that says what
+ * was missing and where the hero stood, rather than hanging or throwing a bare exception.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 public class PlayTest {
     private static final int FIRE = GameRunner.FIRE, LSK = GameRunner.LEFT_SOFT, RSK = GameRunner.RIGHT_SOFT;
     private static final int LEFT = GameRunner.LEFT, RIGHT = GameRunner.RIGHT, UP = GameRunner.UP, DOWN = GameRunner.DOWN;
+    /** The last stage; the level select has one row per stage, 0 to this. */
+    private static final int LAST_STAGE = 34;
     /**
      * The record store file the emulator keeps for the game.
      */
@@ -34,26 +38,31 @@
 
     /** Main menu, 1 0 0 9, Continue: the level select (50); the stage's row, FIRE; waits for play. */
     private static void play(int stage) throws Exception {
+        assertTrue("no stage " + stage, stage >= 0 && stage <= LAST_STAGE);
         GameRunner.launch();
         GameRunner.waitScreen(23, 20000);
         GameRunner.keyUntil(LSK, 67, 3000);
         GameRunner.keyUntil(FIRE, 7, 3000);
         GameRunner.keyUntil(RSK, 18, 3000);
         GameRunner.keyUntil(FIRE, 2, 3000);
-        // The whole 1 0 0 9 sequence is repeated, with no limit, until the cheat flag is set.
-        while (!(Boolean) GameRunner.get("cheatEnabled")) {
+        // The whole 1 0 0 9 sequence is repeated until the cheat flag is set, at most 20 times.
+        for (int tries = 0; !(Boolean) GameRunner.get("cheatEnabled"); tries++) {
+            assertTrue("1 0 0 9 not taken after " + tries + " tries", tries < 20);
             for (int k : new int[] {49, 48, 48, 57}) {
                 GameRunner.key(k);
             }
         }
         // Position 1 is the item that FIRE turns into the level select (50).
-        while (GameRunner.getInt("menuIndex") != 1) {
+        for (int presses = 0; GameRunner.getInt("menuIndex") != 1; presses++) {
+            assertTrue("menu item 1 not reached, at " + GameRunner.getInt("menuIndex") + " after " + presses + " presses", presses < 20);
             GameRunner.key(DOWN);
         }
         GameRunner.keyUntil(FIRE, 50, 3000);
         // Stages above 17 are reached with UP, because UP from row 0 goes to the last row. For
-        // example, stage 34 takes one UP and stage 2 takes two DOWNs.
-        while (GameRunner.getInt("listSelected") != stage) {
+        // example, stage 34 takes one UP and stage 2 takes two DOWNs. No row needs more than a
+        // pass around the list, so twice the row count leaves room for lost keys.
+        for (int presses = 0; GameRunner.getInt("listSelected") != stage; presses++) {
+            assertTrue("row " + stage + " not reached, at " + GameRunner.getInt("listSelected") + " after " + presses + " presses", presses < 2 * (LAST_STAGE + 1));
             GameRunner.key(stage > 17 ? UP : DOWN);
         }
         GameRunner.keyUntil(FIRE, 9, 3000);
@@ -99,6 +108,20 @@
 
     private static int hp() throws Exception {
         return ((int[]) GameRunner.get("currentEnergy"))[0];
+    }
+
+    /** Where the hero stands and its state, for failure messages. */
+    private static String heroAt() throws Exception {
+        return "hero at " + f(hero(), "worldX") + "," + f(hero(), "worldY") + " in state " + f(hero(), "state");
+    }
+
+    /** Waits until the hero leaves this state, checked every 50 ms; fails if it still holds after ms. */
+    private static void leaveState(int state, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (f(hero(), "state") == state) {
+            assertTrue("hero still in state " + state + " after " + ms + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** Both keys held together. */
@@ -144,21 +167,31 @@
         // actor is gone.
         for (int i = 0; i < n && step(uid); i++) {
         }
-        assertNull("uid " + uid + " still there", byUid(uid));
+        // An actor already gone counts as beaten: in an arena a blow aimed at one enemy may fell
+        // another. Callers that need the actor to be there check it first.
+        Object a = byUid(uid);
+        assertNull(a == null ? null : "uid " + uid + " still there after " + n + " steps with health " + f(a, "health") + ", " + heroAt(), a);
     }
 
     /** Walks right up to the crate, which blocks the way, and breaks it. */
     private static void breakCrate() throws Exception {
-        // Holding right for 1.2 s brings the hero to the crate, uid 20, which is then fought for
-        // at most 20 steps.
+        // The crate, uid 20, stands in the stage from the start; without this check a missing
+        // crate would count as broken.
+        assertNotNull("no crate (uid 20) in the stage", byUid(20));
+        // Holding right for 1.2 s brings the hero to the crate, which is then fought for at most
+        // 20 steps.
         GameRunner.hold(RIGHT, 1200);
         fight(20, 20);
     }
 
-    /** Walks (short steps) until the hero stands on the actor: depth first, then across. */
-    private static void walkTo(Object a) throws Exception {
+    /**
+     * Walks (short steps) until the hero stands on the actor: depth first, then across. The actor
+     * must exist, and the hero must reach it; what names it in failure messages.
+     */
+    private static void walkTo(Object a, String what) throws Exception {
+        assertNotNull("no " + what + " to walk to, " + heroAt(), a);
         // The hero takes at most 40 steps of 80 ms, and being within 6 on both axes counts as
-        // standing on the actor. Running out of steps does not fail; callers check what follows.
+        // standing on the actor. Running out of steps fails with the distance still left.
         for (int i = 0; i < 40; i++) {
             int dx = f(a, "worldX") - f(hero(), "worldX"), dy = f(a, "worldY") - f(hero(), "worldY");
             if (Math.abs(dy) > 6) {
@@ -169,6 +202,9 @@
                 return;
             }
         }
+        // The last step may itself have arrived, so the distance is measured once more.
+        int dx = f(a, "worldX") - f(hero(), "worldX"), dy = f(a, "worldY") - f(hero(), "worldY");
+        assertTrue(what + " still " + dx + "," + dy + " away after 40 steps, " + heroAt(), Math.abs(dx) <= 6 && Math.abs(dy) <= 6);
     }
 
     @Test
@@ -206,18 +242,18 @@
         GameRunner.waitScreen(65, 3000);
         assertEquals(6, f(hero(), "state"));
         GameRunner.waitScreen(8, 3000);
-        // Waits up to 5 s for state 6 to end before the next charge begins.
-        for (int i = 0; i < 100 && f(hero(), "state") == 6; i++) {
-            Thread.sleep(50);
-        }
+        // State 6 must end within 5 s, before the next charge begins.
+        leaveState(6, 5000);
         // A heavy enemy (35) blinking after its death (state 9) takes no more hits from a state 7
         // charge (gauge 200, with the longer charge unlocked), nor gives a second kill.
         ((boolean[]) GameRunner.get("unlocked"))[2] = true;
-        // FIRE is held down until the gauge reaches 200, checked every 50 ms for at most 10 s.
+        // FIRE is held down until the gauge reaches 200, checked every 50 ms; it must get there
+        // within 10 s.
         d.keyPressed(FIRE);
         for (int i = 0; i < 200 && ((int[]) GameRunner.get("chargeGauge"))[0] < 200; i++) {
             Thread.sleep(50);
         }
+        assertTrue("charge gauge stuck at " + ((int[]) GameRunner.get("chargeGauge"))[0] + ", " + heroAt(), ((int[]) GameRunner.get("chargeGauge"))[0] >= 200);
         boolean left = (Boolean) hero().getClass().getField("facingLeft").get(hero());
         // The heavy enemy is built 25 in front of the hero on the side it faces, already in state
         // 9. Health 0 and 300 wait ticks keep it in play while the charge lands.
@@ -234,9 +270,7 @@
         GameRunner.waitScreen(65, 3000);
         assertEquals(7, f(hero(), "state"));
         GameRunner.waitScreen(8, 3000);
-        for (int i = 0; i < 100 && f(hero(), "state") == 7; i++) {
-            Thread.sleep(50);
-        }
+        leaveState(7, 5000);
         assertEquals(9, f(heavy, "state"));
         assertEquals(kills, ((int[]) GameRunner.get("kills"))[0]);
         heavy.getClass().getField("waitTicks").set(heavy, 1);
@@ -245,6 +279,7 @@
         // After the crate, 2.5 s of walking right brings enemy uid 10 within reach.
         GameRunner.hold(RIGHT, 2500);
         Object enemy = byUid(10);
+        assertNotNull("no enemy uid 10 in reach, " + heroAt(), enemy);
         int full = f(enemy, "health");
         // The hero steps until the first hit lowers the enemy's health, at most 40 steps, and then
         // fights on until the enemy is gone.
@@ -279,7 +314,9 @@
         java.util.Arrays.fill((int[]) actor.getField("arenaIds").get(null), 999);
         actor.getField("summonCount").set(null, 3);
         GameRunner.set(GameRunner.gameClass("GameEngine"), "partnerTarget", null);
-        GameRunner.set(GameRunner.gameClass("GameEngine"), "zoneActor", byUid(12));
+        Object zone = byUid(12);
+        assertNotNull("no enemy uid 12 to hold the lock", zone);
+        GameRunner.set(GameRunner.gameClass("GameEngine"), "zoneActor", zone);
         int delay = GameRunner.getInt("partnerTicks");
         Thread.sleep(300);
         assertTrue(GameRunner.getInt("partnerTicks") < delay);
@@ -339,7 +376,7 @@
         ((int[]) GameRunner.get("currentEnergy"))[0] = max / 2;
         // With HP at half, for example 50 of 100, the food must add a tenth, giving 60. The gold
         // (state 2) must also be gone, picked up on the way.
-        walkTo(drop(0));
+        walkTo(drop(0), "the food");
         assertNull(drop(2));
         assertEquals(max / 2 + max / 10, hp());
         assertTrue(GameRunner.getInt("cash") >= 30);
@@ -349,7 +386,7 @@
         for (int uid = 10; uid <= 12; uid++) {
             fight(uid, 80);
         }
-        walkTo(drop(4));
+        walkTo(drop(4), "the chest");
         // On the chest, FIRE opens its dialog (21). With chestCount 0, the next FIRE leads to the
         // SMS prompt with exitCode 1, and RIGHT_SOFT goes back to play.
         GameRunner.keyUntil(FIRE, 21, 5000);
@@ -381,6 +418,7 @@
         GameRunner.keyUntil(FIRE, 8, 3000);
         // A left scroll limit (kind 2 subtype 10) is found even when it lies farther off than the right edge.
         Object mark = find("kind", 2, "subtype", 1);
+        assertNotNull("no scroll limit (kind 2 subtype 1) in the stage", mark);
         // The mark is moved to x 100 and the hero to x 700, so it lies 600 to the left;
         // findNearestTarget(true) must still return it.
         mark.getClass().getField("subtype").set(mark, 10);
